The stage draws ruler guides so that fields can be lined up against them, but dropping a new field pays them no attention. The field is centred on the pointer, so it lands a few pixels off a guide unless the hand is perfectly steady. When a dropped field's edge or centre lands within five pixels of a guide, it should line up with that guide, on each axis separately, and its label should follow. Guides that are not showing must have no effect, and drops away from any guide should land where they do today.

When a visible field is dropped, its position comes purely from the pointer: ulX is p.x minus half the width, ulY is p.y minus half the height, and labelY sits 20 above ulY. Nothing in that calculation consults the rulers. Yet the painting code sets Guide.COLOR and walks horizontalRuler's guides whenever Ruler.areRulersShowing() is true. So the stage offers alignment lines and then leaves the user to hit them by eye, with a field whose edges are half a width away from the pointer being steered.

The distance from pointer to edge is what makes this awkward. Someone who wants a field's left side on a guide has to hold the pointer half a field width to the right of it, and the default width is probably not something they have in mind. Small misses are the normal outcome. A small tolerance in the drop calculation removes that guesswork without taking over placement in general.

I want the adjustment to sit exactly where the centred position is computed, before the check that keeps the field inside the stage. That order matters: a guide close to the border must not be able to pull a field past the minimum, and with the snap done first the existing bounds check still has the last word. The label's vertical position is derived from ulY, so computing it after the snap keeps the gap of 20 pixels with no extra code.

The alternative would be to snap the pointer position itself. That is simpler, but it only ever aligns the centre of the field, and edges are what people line up most often in a form. I therefore compare three lines per axis: the near edge, the centre and the far edge. The far edge is the start plus the length minus one, the last pixel the field covers, so a field aligned on that side has its final column on the guide and not one pixel short of it.

Both axes follow the same rule, so one helper taking a ruler, a start and a length serves both. The painting comment says that guides on the horizontal ruler become vertical lines, so horizontalRuler governs ulX and verticalRuler governs ulY. Crossing these would be the easiest mistake to make here. Treating the axes independently also means a field can settle into the corner formed by two guides, or align on one axis and stay free on the other.

Take a 60 by 20 field dropped at (100,80) with a vertical guide at 72. Today it gets ulX 70, ulY 70 and labelY 50, leaving its left edge two pixels short of the guide. With the snap, the candidates on the horizontal axis are 70, 100 and 129; the first is two away and the others are far out of reach, so ulX becomes 72. With no horizontal guide nearby, ulY stays 70 and labelY stays 50.

The vertical axis shows the far edge at work. With the same drop and a horizontal guide at 87, the candidates are 70, 80 and 89. The bottom edge is two pixels past the guide while the centre is seven away, so the field moves up by two: ulY becomes 68 and labelY becomes 48. Under the present calculation they stay at 70 and 50, and the bottom edge misses the line.

Several guides may be in reach at once, so the smallest distance has to win, not the first match. On an exact tie the earlier guide wins, and within one guide the near edge is tried first, which makes the result predictable. A distance of exactly five still snaps and six does not. Five pixels seems a fair reach to me: enough to absorb an unsteady hand, small enough that a deliberate offset remains possible.

Guides must not act while they are hidden, because a field that jumps for no visible reason would look like a defect. The helper therefore asks Ruler.areRulersShowing(), the same question the painting code asks, and I want a remark beside the painting so that the two conditions do not drift apart. Hidden fields never reach this calculation, since it is already limited to fields whose fldAttr is not FLDA_HIDDEN. The constructor keeps its shape, so MessagePeer, which builds the stage with both rulers, needs no change.

A test should pin down the two examples above, a guide exactly five and one exactly six pixels from an edge, two guides competing at different distances, and a drop with the rulers switched off, which must give the plain centred position. It is also worth checking whether addField adjusts coordinates to the grid on its own; if it does, that would probably undo some of the alignment. A drop near the stage's left border with a guide beyond the minimum should confirm that the bounds check still prevails.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel with no layout manager that holds a message's canvas and its visible field peers.
- * It turns mouse gestures into rubber-band selection and drag-and-drop into new fields. Mouse
+ * It turns mouse gestures into rubber-band selection and drag-and-drop into new fields, which
+ * snap to visible ruler guides close to where they land. Mouse
  * events from both the panel and the canvas reach this class and the two rulers. Selection goes
  * through the message's selection object, and stacking changes go to message.changeFieldOrder with
  * child indices as positions. A peer can ask for drags to be relayed to it until the next press.
@@ -43,6 +44,12 @@
 class Stage extends JPanel
 	implements DropTargetListener, MouseListener, MouseMotionListener, RubberBandCanvas, RulerListener
 {
+	/**
+	 * Largest distance in pixels, inclusive, between a guide and an edge or the centre of a dropped
+	 * field at which the field is moved onto the guide.
+	 */
+	private static final int	GUIDE_SNAP_DISTANCE = 5;
+
 	private Canvas				canvas = null;
 	private Dimension			preferredSize;
 	private DropTarget			dropTarget;
@@ -210,10 +217,12 @@
 				p.y += peer.getField().fieldDef.ulY;
 			}
 			if (fd.fldAttr != Definitions.FLDA_HIDDEN) {
-				// Centres the field on the drop point, with the label 20 pixels above. For
-				// example, a drop at (100,80) with a 60x20 field gives ulX=70, ulY=70, labelY=50.
-				fd.ulX =      p.x - fd.width  / 2;
-				fd.ulY =      p.y - fd.height / 2;
+				// Centres the field on the drop point, then lets a nearby guide pull it into line
+				// on each axis; the label goes 20 pixels above the result. For example, a drop at
+				// (100,80) with a 60x20 field gives ulX=70, ulY=70, labelY=50 with no guide in
+				// reach, and ulX=72 when there is a vertical guide at 72.
+				fd.ulX =      snapToGuides(horizontalRuler, p.x - fd.width  / 2, fd.width);
+				fd.ulY =      snapToGuides(verticalRuler,   p.y - fd.height / 2, fd.height);
 				fd.labelY =   fd.ulY - 20;
 	
 				/* Keep the field inside the stage */
@@ -404,7 +413,8 @@
 		// Horizontal-ruler guides become vertical lines and vertical-ruler guides horizontal ones.
 		Grid.paint(g);
 
-		/* Ruler guides */
+		/* Ruler guides; snapToGuides checks the same condition, so only guides drawn here attract
+		   dropped fields */
 		if (Ruler.areRulersShowing()) {
 			g.setColor(Guide.COLOR);
 			for (int i = 0; i < horizontalRuler.countGuides(); i++) {
@@ -464,6 +474,33 @@
 			}
 		}
 		
+	}
+	/**
+	 * Aligns a dropped field with the closest guide of one ruler and returns its new start position
+	 * on that ruler's axis. The near edge, the centre and the far edge of the field are compared
+	 * with every guide; the start is returned unchanged when none is within GUIDE_SNAP_DISTANCE or
+	 * the guides are not showing.
+	 */
+	private int snapToGuides(Ruler ruler, int start, int length) {
+		if (!Ruler.areRulersShowing()) {
+			return start;
+		}
+		// The far edge is the last pixel the field covers.
+		int[] lines = { start, start + length / 2, start + length - 1 };
+		int bestDistance = GUIDE_SNAP_DISTANCE + 1;
+		int bestOffset = 0;
+		for (int i = 0; i < ruler.countGuides(); i++) {
+			int position = ruler.getGuide(i).getPosition();
+			for (int j = 0; j < lines.length; j++) {
+				int offset = position - lines[j];
+				// On a tie the earlier guide, and then the earlier line, is kept.
+				if (Math.abs(offset) < bestDistance) {
+					bestDistance = Math.abs(offset);
+					bestOffset = offset;
+				}
+			}
+		}
+		return start + bestOffset;
 	}
 	/**
 	 * Converts events from a component's coordinates into stage coordinates before passing them to
